Sorting and filtering the player pool on points, price or the in, out and captain counts is needlessly slow. All of these are held as text, so every comparison has to parse two strings again, and a sort of a few hundred players parses the same values thousands of times. Callers also each handle null and malformed text in their own way. The player model should offer these numbers already parsed. Repeated reads should be cheap. The values must stay correct when the underlying text changes through a setter or through the public field.

PlayerInfo keeps every statistic as a public String: points, value, PlayerInInCount-style counts (PlayerInCount, PlayerOutCount, PlayerCapCount) and the rest. The getters return the stored reference and nothing in the class parses anything. The header comment says so directly, and the comment on the counts warns that text comparison gives "10" < "9", so they must be parsed before sorting. Every screen that ranks players therefore probably turns these strings into numbers inside its comparator.

The cost comes from where that parse happens. A comparison sort over n players makes on the order of n log n comparisons. Each comparison parses both operands. A player near the middle of the list is compared many times, so its points text is parsed many times even though it never changes during the sort. The work that matters is one parse per player, but the work done is proportional to the number of comparisons. The same applies when a list is filtered by price and then sorted by points, or re-sorted after each pick.

I want numeric readers for points, value and the three counts. Each should parse once and keep returning that result until the field holds a different String. The obvious place to parse would be the setters, but that does not work here. The fields are public, and the data loader assigns them directly from JSON, for instance playerInfo.PlayerInCount and playerInfo.PlayerCapCount via optString, without ever calling a setter. A value computed in setPoints would go stale the moment someone writes the field. Changing the field types to numbers is also out of the question, because those same assignments store Strings and must keep compiling.

So each cached result remembers the exact String object it was parsed from. The reader compares that with the current field by reference. If they are the same object, the stored number is returned. If not, the text is parsed again and the cache is replaced. This catches writes through setters and direct field writes alike, and the check is a single pointer comparison rather than equals over the characters. The only downside is harmless: an equal but distinct String, such as a fresh optString result on reload, causes one extra parse.

The source reference and the parsed number live together in a small immutable holder, ParsedNumber. Each reader reads the holder once into a local, so a second thread replacing it can never pair one string with another string's number. A racing thread may at worst parse the same text twice. The holder fields are transient, which keeps them out of any Gson or Java serialisation of PlayerInfo. No stored or transmitted format changes.

Parsing goes through Double.parseDouble on the trimmed text. That covers whole counts like "12" and prices like "7.5" with one code path, and the readers all return double. Null, empty or non-numeric text yields 0. This matters because an unset field is null, and optString returns an empty string for a missing key. A comparator should not blow up on either. Text such as "NaN" parses to NaN. Double.compare orders that consistently, so sorting stays well defined.

Some examples. Today, with points "12", a comparator calling Integer.parseInt on getPoints() parses it at every comparison involving that player. With the new reader, the first getPointsNumber() call parses "12" to 12.0 and stores it with that String, and later calls return 12.0 without parsing. If the loader later assigns points = "15", the stored source no longer matches the field by reference, so the next call parses and returns 15.0. With PlayerCapCount left null, getPlayerCapCountNumber() returns 0.0, caches a holder whose source is null, and later calls hit that holder because null == null.

Nothing existing changes. Every String getter and setter behaves as before. The lines that assign Id, PlayerFullName, the CUR_ and Curr fields and so on still compile and store the same values. IsPlayed and CountryCode are untouched, so the equalsIgnoreCase check and the URL substitution elsewhere keep working. The header comment claims no method computes anything, and the count comment tells callers to parse before sorting. Both become inaccurate and need rewording to point at the parsed readers. The getValue comment stays true, since getValue still returns the text.

I keep the scope to the fields that are plausibly sort keys: points, value, PlayerInCount, PlayerOutCount and PlayerCapCount. The percentage fields and match statistics are displayed more than ranked, so they stay text-only for now.

A test should cover several cases. Repeated reads return the same number. Assigning the public field directly, not via the setter, changes the result on the next read. Null, "" and "abc" all give 0.0, and " 7.5 " gives 7.5. Sorting a list by getPointsNumber orders "9" before "10".

@@ -1,10 +1,13 @@
 /*
  * Holds one player's data as public String fields with matching getters and setters, plus a
- * removal flag and a list of upcoming matches stored in the nested UpcomingMatches type. No method
- * computes or checks anything: each setter stores its argument as given, and each getter returns
- * the stored reference. Numbers, percentages and yes/no flags therefore all stay text, which
- * callers must parse, or compare with equals. Because the fields are public, code may use them
- * directly or through the accessors, and both routes see the same value.
+ * removal flag and a list of upcoming matches stored in the nested UpcomingMatches type. Each
+ * setter stores its argument as given, and each String getter returns the stored reference.
+ * Numbers, percentages and yes/no flags therefore all stay text. For points, value and the in,
+ * out and captain counts, numeric readers parse the text once and reuse the result until the
+ * field holds a different String, so comparators over long player lists do not reparse on every
+ * comparison; other numbers must still be parsed by callers, and flags compared with equals.
+ * Because the fields are public, code may use them directly or through the accessors, and both
+ * routes see the same value.
  */
 package com.mibeno.fantasywc.PickSquad;
 
@@ -41,11 +44,51 @@
 
     /**
      * The in, out and captain counts are strings too; comparing them as text gives "10" < "9", so
-     * parse them before sorting.
+     * sort on the parsed readers further down rather than on the text.
      */
     public String PlayerInCount;
     public String PlayerOutCount;
     public String PlayerCapCount;
+
+    /**
+     * Parsed numbers paired with the exact String they came from; a field reassigned through a
+     * setter or directly no longer matches by reference and is parsed again. Transient so they
+     * never take part in serialisation.
+     */
+    private transient ParsedNumber parsedPoints;
+    private transient ParsedNumber parsedValue;
+    private transient ParsedNumber parsedInCount;
+    private transient ParsedNumber parsedOutCount;
+    private transient ParsedNumber parsedCapCount;
+
+    private static final class ParsedNumber {
+        final String source;
+        final double number;
+
+        ParsedNumber(String source, double number) {
+            this.source = source;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Returns cached when it was parsed from this very String, otherwise parses text; null, empty
+     * or non-numeric text gives 0.
+     */
+    private static ParsedNumber refresh(ParsedNumber cached, String text) {
+        if (cached != null && cached.source == text) {
+            return cached;
+        }
+        double number = 0;
+        if (text != null) {
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        return new ParsedNumber(text, number);
+    }
 
     /**
      * This Curr group and the CUR_ group below are independent fields with no link in code;
@@ -226,6 +269,12 @@
         this.value = value;
     }
 
+    public double getValueNumber() {
+        ParsedNumber parsed = refresh(parsedValue, value);
+        parsedValue = parsed;
+        return parsed.number;
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -270,6 +319,12 @@
         this.points = points;
     }
 
+    public double getPointsNumber() {
+        ParsedNumber parsed = refresh(parsedPoints, points);
+        parsedPoints = parsed;
+        return parsed.number;
+    }
+
     public String getRedCard() {
         return redCard;
     }
@@ -648,6 +703,24 @@
 
     public void setPlayerCapCount(String playerCapCount) {
         PlayerCapCount = playerCapCount;
+    }
+
+    public double getPlayerInCountNumber() {
+        ParsedNumber parsed = refresh(parsedInCount, PlayerInCount);
+        parsedInCount = parsed;
+        return parsed.number;
+    }
+
+    public double getPlayerOutCountNumber() {
+        ParsedNumber parsed = refresh(parsedOutCount, PlayerOutCount);
+        parsedOutCount = parsed;
+        return parsed.number;
+    }
+
+    public double getPlayerCapCountNumber() {
+        ParsedNumber parsed = refresh(parsedCapCount, PlayerCapCount);
+        parsedCapCount = parsed;
+        return parsed.number;
     }
 
     public String getSelectedCapPer() {
